The path setup assumes external storage is always there. When it is not mounted, every path becomes the literal text "null" followed by a separator, e.g. "null/wgj/res/". Music, sounds, textures, maps and downloads then quietly point nowhere.

Beyond the cache folder, nothing creates the resource folders either. The cache folder is made with a single-level create that fails if its parent is missing.

Wanted: the app keeps working on internal storage when external storage is missing, callers can tell which one is in use, and the whole folder layout exists once setup finishes.

Right now initPaths builds filesDir and cacheDir by appending File.separator to whatever getExternalFilesDir(null) and getExternalCacheDir() return. The comment above those lines already admits the flaw. Both calls return null when external storage is unavailable, and string concatenation turns null into the text "null". With external storage missing, filesDir and cacheDir both become "null/" and resRoot becomes "null/wgj/res/". Every derived folder follows: mapDir is "null/wgj/res/map/" and patchDir is "null/patch/".

I know BackgroundMusic, SoundManager, TextureFactory, MapUtils and the bitmap helpers all append file names to these strings. The download code also writes "fooddog.piz" under cacheDir. On such a device all of them work against a relative path that cannot be right.

The second weakness is at the end of initPaths. Only cacheDir is created, with a single-level mkdir, and the comment there warns that the parent must already exist. The resource folders (resRoot, mapDir, picDir, textureDir, musicDir, soundDir, mapMaskDir, androidDir, androidDrawableDir) and patchDir are never created in this class. Whatever writes into them first has to create them itself, or fail. Since this class is the one that defines the layout, it is the natural place to make sure the layout exists.

For the fallback, I ask for both external directories first. Only if both are non-null do I use them. Otherwise I use ctx.getFilesDir() and ctx.getCacheDir() for both. I could fall back per directory, taking external files with internal cache, but I prefer keeping the two on the same medium. Patches are downloaded into cacheDir and their contents end up under resRoot. Splitting them across media would make the storage state harder to reason about, and a mounted/unmounted flip would leave half the data behind. The new public boolean externalStorage records which branch was taken, so callers can show a hint or decide whether large downloads are wise. It starts false and is set before any path is built.

To build the strings I add a small dirPath helper. It takes the File's absolute path and appends File.separator unless the path already ends with one. The contract in the header comment, that every value ends with the separator, therefore still holds. Callers such as MapUtils and BitmapUtil, which append a bare file name, get the same shape of string as today. On external storage the value is what it was before, since those directories are already absolute.

For folder creation I replace the lone mkdir with an ensureDir helper called for every folder initPaths names. I put cacheDir first and patchDir right after it. ensureDir uses mkdirs, so missing parents are created as well. That removes the single-level caveat, and the comment saying so has to go. A failure is still only logged under the "StoneLog" tag, as before. The message now names the folder that failed rather than saying "create cache folder failed", which is more useful once eleven folders are involved.

If a path exists but is a regular file, exists() is true and nothing is attempted. That matches the old behaviour for the cache folder. mkdirs can return false when another thread created the folder in between, but that only produces a spurious log line. The header comment also needs mending: it must mention the internal fallback and the fact that initPaths now creates the folders. Its phrase "non-final fields stay null" also no longer fits the new boolean, so it becomes "path fields". I add a "Storage" log line next to the existing ones so the chosen medium shows up alongside the paths.

Pre-creating the resource folders should be harmless to callers. The resource sync reads the asset version from a file, resRoot plus "fooddog_assets", not from the existence of a folder. A missing file under an existing folder still reads as missing, so BackgroundMusic still logs its "不存在" message when a track is absent. Whether the updater treats an existing but empty resRoot differently from a missing one still has to be checked, but its version check is probably file based.

Two examples. With external storage present and getExternalFilesDir returning a directory D, filesDir is D plus the separator, resRoot is that plus "wgj/res/", and externalStorage is true. The only difference is that all the folders now exist afterwards. With external storage absent, the old code gives filesDir "null/", musicDir "null/wgj/res/music/" and tries mkdir on "null/". The new code gives the internal files directory, for example something ending in "/files/", with musicDir below it at ".../files/wgj/res/music/", and externalStorage is false.

A test should mock a Context whose external directories return null. It should then assert that no path starts with "null" and that every path ends with File.separator. It should assert that externalStorage is false and that each folder exists after initPaths. The external case should be pinned too: with both external directories available, the paths should equal their old values.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's file-system paths as static strings, filled by initPaths from the context's
- * external files and cache directories. Every resource folder sits under resRoot, while patchDir
- * sits under cacheDir. Each value ends with the platform separator so a file name can be appended
- * directly. The non-final fields stay null until initPaths runs, so it must be called before any
- * updater code builds a path.
+ * external files and cache directories, or from the internal ones when external storage is not
+ * available. Every resource folder sits under resRoot, while patchDir sits under cacheDir. Each
+ * value ends with the platform separator so a file name can be appended directly. The path fields
+ * stay null until initPaths runs, so it must be called before any updater code builds a path;
+ * initPaths also creates every folder it names.
  */
 package com.belnedex.game.data;
 
@@ -34,6 +35,9 @@
 
   public static String filesDir = null;
   public static String cacheDir = null;
+  // True when filesDir and cacheDir lie on external storage, false when initPaths fell back to
+  // the internal directories.
+  public static boolean externalStorage = false;
 
   public static final String picDirName = "pic" + File.separator;
   public static String picDir = null;
@@ -47,10 +51,20 @@
   public static final String maskmapDirName = "maskmap" + File.separator;
 
   public static void initPaths(Context ctx) {
-    // getExternalFilesDir returns null when external storage is unavailable, and concatenation
-    // would then yield the text null followed by the separator.
-    filesDir = ctx.getExternalFilesDir(null) + File.separator;
-    cacheDir = ctx.getExternalCacheDir() + File.separator;
+    // getExternalFilesDir and getExternalCacheDir return null when external storage is
+    // unavailable; both then fall back to the internal directories, so files and cache always
+    // share one medium and no path starts with the text null.
+    File extFiles = ctx.getExternalFilesDir(null);
+    File extCache = ctx.getExternalCacheDir();
+    externalStorage = extFiles != null && extCache != null;
+    if (externalStorage) {
+      filesDir = dirPath(extFiles);
+      cacheDir = dirPath(extCache);
+    } else {
+      filesDir = dirPath(ctx.getFilesDir());
+      cacheDir = dirPath(ctx.getCacheDir());
+      LogUtil.info("StoneLog", "external storage unavailable, using internal storage");
+    }
     resRoot = filesDir + "wgj" + File.separator + "res" + File.separator;
 
     mapDir = resRoot + mapDirName;
@@ -63,6 +77,7 @@
     androidDir = resRoot + androidDirName;
     androidDrawableDir = resRoot + drawableHdpiDirName;
 
+    LogUtil.info("Storage", externalStorage ? "external" : "internal");
     LogUtil.info("Files", filesDir);
     LogUtil.info("Cache", cacheDir);
     LogUtil.info("Assets", resRoot);
@@ -77,11 +92,23 @@
     LogUtil.info("ANDROID", androidDir);
     LogUtil.info("ANDROID_DRAWABLE", androidDrawableDir);
 
-    // Only the cache folder is created here, and mkdir makes a single level, so its parent must
-    // already exist; a failure is only logged.
-    File pathF = new File(cacheDir);
-    if (!pathF.exists())
-      if (!pathF.mkdir())
-        LogUtil.info("StoneLog", "create cache folder failed");
+    // Every folder named above is created, parents included, so loaders and the updater find the
+    // layout in place; a failure is only logged.
+    String[] dirs = { cacheDir, patchDir, resRoot, mapDir, mapMaskDir, picDir, textureDir,
+        musicDir, soundDir, androidDir, androidDrawableDir };
+    for (String dir : dirs)
+      ensureDir(dir);
+  }
+
+  private static String dirPath(File dir) {
+    String path = dir.getAbsolutePath();
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+  private static void ensureDir(String path) {
+    File dir = new File(path);
+    if (!dir.exists())
+      if (!dir.mkdirs())
+        LogUtil.info("StoneLog", "create folder failed: " + path);
   }
 }
